A screen that gets a failed result from a network resource has no way to ask for the same request again. The resource runs exactly once, and after a token refresh or a logout its LiveData stays at LOADING for good, although nothing is running any more.

Callers holding the resource should be able to repeat a request that ended without success and see the outcome on the LiveData they already observe. They should also be able to ask whether such a repeat is possible. A request still running, or already answered with "0", must never be sent twice. Existing callers must notice no difference.

Today the class does its whole job inside the constructor. Both constructors call doRequest, which asks createCall for a task, hands it a Callback and forgets it. The comment above doRequest says so plainly: the task is not stored and the resource cannot be re-run. After a failure, the only way forward is to construct a second resource, and that comes with a second LiveData that the screen has to observe in place of the first.

The worst case is an expired access token. For code "1010" the callback starts a background refresh if there is an application context and publishes nothing, and the file's header confirms that observers keep the LOADING value. So the request is over, a new token is probably on its way, and the screen still shows a spinner that no later event will clear. A missing body or a missing code ends the same way, through the early return in onSuccess.

What I want is a repeat on the same instance that publishes to the same LiveData. I call it retry, and next to it goes canRetry, because a caller who sees LOADING cannot tell a live request from one that has quietly ended. Both are plain public methods on the resource. A repository that hands out only the LiveData will have to keep or return the resource itself to offer this, which is a choice for each repository to make later.

The published Resource cannot decide whether a repeat is allowed, precisely because LOADING covers both situations. So I keep a small private state next to the LiveData: RUNNING, SUCCEEDED or UNSUCCESSFUL. It is set to RUNNING just before the task is requested, and moves on when either onNetworkError or onSuccess arrives. Code "0" means SUCCEEDED, and everything else, including a null body or null code, means UNSUCCESSFUL.

I considered letting retry start at any time and ignoring responses from older runs. That suits pure reads, but this class also carries writes: the hosting repository confirms orders through confirmHostingOrder. Two overlapping sends of an order could both take effect on the server even if only one answer is shown. Refusing while a request is running avoids this, and refusing after "0" avoids placing a confirmed order again. The price is that retry is not a general refresh for lists, and I accept that.

An automatic repeat after "1010" is the other option the code suggests. I leave it out, because startRefreshToken is only kicked off here and nothing in the callback says when the new token is ready. An immediate repeat would probably meet the same code again and could loop. It would also change what existing callers get. The caller picks the moment instead.

Take a first response with code "1010". Under the present lines the refresh starts, the LiveData stays at LOADING, and nothing can be done with the instance. Under the new lines the LiveData also stays at LOADING, but canRetry gives true. A call to retry builds a new task, sends it and returns true, and if that second response carries "0", the existing observers receive the success. A further retry then returns false and sends nothing.

Take a network failure with the message "timeout". Both versions publish Resource.error("timeout", null). The difference is that the new state is already UNSUCCESSFUL when the value goes out. That order matters: an observer may call retry straight from its reaction to the error, during setValue. If I recorded the state after publishing, that call would be refused, or the late assignment would overwrite the RUNNING of the new request. The same holds in onSuccess, so the state is recorded as its first statement.

Inside doRequest I set RUNNING only after createCall has returned. If building the task throws during a retry, the resource is still UNSUCCESSFUL and can be tried again. The login filter has to survive the first run as well, so it becomes a final field assigned before doRequest, and the no-argument constructor delegates with true, the value it passes today. The callback then reads the field where it used to read the parameter.

The contract of createCall changes a little: it may now run more than once and must return a fresh task each time. The hosting repository's overrides call the API inside createCall, so they build a new one naturally. The first run still happens in the superclass constructor, before a subclass has assigned its own fields, while a repeat happens afterwards. Classes such as ProductConfirmResource, which take req and signature as constructor properties, therefore need care about what the first run sees. That is an existing hazard and I leave it alone. Whether a signature may be sent twice still has to be checked with the server side.

Nothing here is synchronized. The state is touched by the callbacks, which publish with setValue and so already belong on the main thread, and by callers of the two new methods. I document that retry is for the main thread rather than adding locks that LiveData would not honour anyway.

Tests should use a fake task that captures the callback. They should pin that construction sends one request, that retry returns false while it is open and after "0", and that it returns true and calls createCall again after a network error, a null body, "1010" and an ordinary business error. One test should call retry from inside an observer reacting to the error and check that exactly one further request goes out. Another should check that a resource built with false keeps its login filter on the repeat.

@@ -3,6 +3,7 @@
  * subclass supplies the task through createCall. The callback maps the BaseBean code to a
  * Resource: "0" becomes success and other business codes become errors. Logout and token-expiry
  * codes trigger account actions and publish nothing, so observers keep the LOADING value.
+ * A request that ended without code "0" can be run again through retry, on the same LiveData.
  */
 package com.fenlatro.cloud.android.net.warpper;
 
@@ -22,26 +23,44 @@
 import account.AccountManager;
 
 public abstract class NetworkBoundResource<ResultData> {
+    private enum RequestState {
+        /** A task was started and has not answered yet. */
+        RUNNING,
+        /** The server answered with code "0". */
+        SUCCEEDED,
+        /** The request ended in any other way, whether or not a Resource was published. */
+        UNSUCCESSFUL
+    }
+
     private MediatorLiveData<Resource<ResultData>> result = new MediatorLiveData<>();
+
+    private final boolean isLoginFilter;
+
+    // Kept apart from result, because LOADING stays published after some requests have ended.
+    // Only touched on the main thread.
+    private RequestState requestState = RequestState.RUNNING;
 
     /**
      * The request starts inside the constructor, so createCall runs before any subclass field
      * initializer or constructor body and must not depend on them.
      */
     public NetworkBoundResource() {
-        doRequest(true);
+        this(true);
     }
 
     public NetworkBoundResource(boolean isLoginFilter) {
-        doRequest(isLoginFilter);
+        this.isLoginFilter = isLoginFilter;
+        doRequest();
     }
 
     /**
-     * createCall is used once per instance; the task is not stored, so the resource cannot be
-     * re-run.
+     * Every run asks createCall for a new task; the task itself is not stored. The constructor
+     * starts the first run and retry starts any later one.
      */
-    private void doRequest(boolean isLoginFilter) {
+    private void doRequest() {
         ITask taskService = createCall();
+        // Set only once the task exists, so a createCall that throws leaves retry possible.
+        requestState = RequestState.RUNNING;
         taskService.request(new Callback<BaseBean<ResultData>>() {
             @Override
             public void onStart() {
@@ -52,6 +71,8 @@
 
             @Override
             public void onNetworkError(final int code, final String message) {
+                // Recorded before publishing, so an observer may call retry from its callback.
+                requestState = RequestState.UNSUCCESSFUL;
                 // The error overload used here stores code "-1" with the network message and no
                 // data.
                 result.setValue(Resource.error(message, null));
@@ -64,6 +85,9 @@
 
             @Override
             public void onSuccess(BaseBean<ResultData> data, ApiResponse apiResponse) {
+                // Recorded before publishing, as in onNetworkError. Only "0" rules out a retry.
+                requestState = data != null && "0".equals(data.getCode())
+                        ? RequestState.SUCCEEDED : RequestState.UNSUCCESSFUL;
                 // A missing body or code publishes nothing, leaving the LiveData at LOADING.
                 if (data == null || data.getCode() == null) {
                     return;
@@ -86,7 +110,8 @@
                     case "1010":// access token
                         if (AppState.instance.getAppContext() != null) {
                             // Only a background refresh is started; the result stays at LOADING
-                            // and this request is not repeated.
+                            // and this request is not repeated by itself. The caller can use
+                            // retry once the new token is there.
                             BDWorkerManager.Companion.startRefreshToken(AppState.instance.getAppContext());
                         }
                         break;
@@ -104,5 +129,31 @@
         return result;
     }
 
+    /**
+     * Tells whether the last request has ended without success. This can be true while the
+     * LiveData still holds LOADING, for example after a token refresh was started.
+     */
+    public boolean canRetry() {
+        return requestState == RequestState.UNSUCCESSFUL;
+    }
+
+    /**
+     * Runs the request again and publishes to the LiveData returned by asLiveData. Nothing is
+     * sent while a request is running or after one has succeeded, so an order is not placed
+     * twice. Must be called on the main thread.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        doRequest();
+        return true;
+    }
+
+    /**
+     * Called once during construction and once for every retry; must return a new task each time.
+     */
     public abstract ITask createCall();
 }
